On the instalment application screen, a failed load of the house profile leaves a dead end. The submit button looks normal but ignores every tap, and the only way to try again is to leave the screen and come back. Make the button reflect where the form stands. While the profile loads, it should say so and be inactive. After a failed load, it should offer to load again and keep whatever reason is already typed. While a submission runs, the button and the reason field should be locked, and a failed submission should unlock them.

The screen depends on one piece of data, mApplyStages, which loadDataComplete stores. The click listener wraps its work in mApplyStages?.let, so a tap does nothing while that field is null. That is reasonable for the short time a load takes. It is a poor fit for a load that has failed, because the field then stays null and nothing in the listener tells the two situations apart.

The failure path is the line data ?: return in loadDataComplete. A null result returns at once, stores nothing and leaves the screen unchanged, as its comment says. mPresenter.loadData(mId) is called at the end of initViewsAndEvents, and the listener never calls it again. The presenter probably reports the error itself, but once that message is gone the user faces an empty card and a button that looks usable and is not.

The missing piece is a record of where the form stands. Today that is spread over a nullable field, the isEnabled flags set for a stageFlag of 1, and the overlay's visibility. None of these can say that a load was tried and came back empty. I therefore want one explicit state with five values: loading, load failed, ready, submitting and in review. One function, showFormState, applies each of them to the button and the reason field.

A smaller fix would be to call loadData from the listener whenever mApplyStages is null. I reject it for two reasons. A tap during the first load would start a second request beside the one still running, and the button would keep its submit label while doing something else. A user who taps submit and sees nothing sent is hardly better off than before. The label has to change together with the behaviour, and that needs the state.

I also considered a separate retry view over the card. That needs a layout change and another view to manage, while the button is already the control the user reaches for. Reusing tvSumbit keeps the work inside this class. The new labels are literals in the code, in the same way that 待审核 is set today.

The button's ordinary label is not set anywhere in the lines that handle it, so it probably comes from the layout. As soon as the loading label replaces it, that text would be lost. I read tvSumbit.text into mSubmitText right after initTitle, before any state is shown, and restore it for the ready and submitting states. A lazy property would be a trap here, because its first read could happen after the loading label is already in place.

Take a load that returns null after the user has typed "moving in May". Under the present lines loadDataComplete returns, mApplyStages stays null, and every later tap falls through mApplyStages?.let without effect. Under the new lines the state becomes LOAD_FAILED and the button reads 重新加载. A tap calls loadProfile, which shows 加载中 and calls mPresenter.loadData with the same mId. The typed text survives, because neither the loading nor the failed state touches the content of etInput.

Now take a successful load with stageFlag equal to 1 and applyReason "job change". Today the button reads 待审核, the field shows "job change", both are disabled, and the button gets the bg_bfbfbf_999 background. The new lines give the same result. The block still clears focus and fills in the saved reason, while the label, the disabled flags and the background now come from showFormState with IN_REVIEW. A null stageFlag, or any value other than 1, leads to READY.

That null case decides where the state is set. The existing block sits inside data.stageFlag?.let, so an else branch there would never run for a null flag, and the button would stay disabled with its loading label. I therefore choose the state after that block, with a plain comparison of data.stageFlag to 1, so every successful load leaves LOADING for one of two states.

Submission needs the same care. Today the overlay is shown, but neither the button nor the field is disabled when mPresenter.submit runs. Whether the overlay swallows touches depends on the layout and still has to be checked. If it does not, a second tap could send the reason twice. Moving to SUBMITTING makes both controls inactive whatever the overlay does, and the check for a status of 1 still comes first, so a blocked submit never locks the form.

Order matters around both presenter calls. The presenter might answer synchronously, for instance if it rejects its input before going to the network. If the state were set after the call, a quick submitComplete(false) would show READY and the listener would then overwrite it with SUBMITTING, leaving the form locked for good. I set the state before mPresenter.submit, and loadProfile does the same before mPresenter.loadData.

submitComplete still hides the overlay in both outcomes. On failure it now returns to READY, which enables the field and the button again with the typed reason intact. On success I leave the controls locked, since the method opens ApplyResultActivity and finishes this screen straight away. Disabling the field during a submission probably closes the soft keyboard, and I accept that, because the text is no longer open to change at that point.

During loading I keep the reason field editable, as it is today, so a slow network does not stop anyone from writing. Only the button is disabled, and it keeps its usual background, because the grey one marks an application that is already in review. The bill screens that start this activity through an Intent need no change, since the id is used as before. If that id is missing, a reload sends null just as the first load does.

A test with a fake presenter should pin the transitions. A null result must give an enabled button labelled 重新加载, and one tap on it must produce exactly one further loadData call and no submit. A later success with a null stageFlag must restore the original label and keep the typed text. A failed submission must enable both controls again, including when submitComplete(false) arrives inside the submit call. A stageFlag of 1 must end with both controls disabled and the saved reason shown.

@@ -3,7 +3,9 @@
  * intent drives both ApplyStagesPresenter calls: loadData, whose result fills the profile card and
  * may lock the form, and submit, which sends the typed reason. A loading overlay stays visible
  * while a submission runs. submitComplete hides it and, on success, opens ApplyResultActivity and
- * closes this screen.
+ * closes this screen. FormState records where the form stands, and showFormState applies it to the
+ * submit button and the reason field. After a failed load the submit button loads the profile
+ * again.
  */
 package com.ixvera.housemore.order.stages
 
@@ -25,10 +27,15 @@
     private val binding by lazy { ActivityApplyStagesBinding.inflate(layoutInflater) }
     private var mId: String? = null
     /**
-     * Last loaded data, and the submit button does nothing until it is set.
+     * Last loaded data. It stays null until a load succeeds, and nothing is submitted before that.
      */
     private var mApplyStages: ApplyStages? = null
     private val mPresenter by lazy { ApplyStagesPresenter(this, this) }
+    private var mFormState = FormState.LOADING
+    /**
+     * The submit button's ordinary label, read before showFormState first replaces it.
+     */
+    private var mSubmitText: CharSequence = ""
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_apply_stages
@@ -48,9 +55,15 @@
 
     override fun initViewsAndEvents() {
         initTitle("申请分期")
+        mSubmitText = binding.tvSumbit.text
 
         binding.tvSumbit.setOnClickListener {
-            // Clicks made before loadDataComplete has stored data are ignored.
+            // After a failed load the button loads the profile again instead of submitting.
+            if (mFormState == FormState.LOAD_FAILED) {
+                loadProfile()
+                return@setOnClickListener
+            }
+            // Nothing is submitted before loadDataComplete has stored data.
             mApplyStages?.let {
                 // A status of 1 blocks submitting and shows a toast. A null status or any other
                 // value lets the submit go through.
@@ -60,6 +73,9 @@
                         return@setOnClickListener
                     }
                 }
+                // The form is locked before submit is called, so that a submitComplete that
+                // arrives at once is not overwritten.
+                showFormState(FormState.SUBMITTING)
                 // The overlay stays up until submitComplete hides it, whether the submit succeeds
                 // or fails.
                 binding.flAvi.visibility = View.VISIBLE
@@ -69,13 +85,17 @@
                 mPresenter.submit(mId, binding.etInput.text?.toString()?.trim())
             }
         }
-        // The load starts after the listener is set, and taps are ignored until it returns.
-        mPresenter.loadData(mId)
+        // The load starts after the listener is set, and the button is disabled until it returns.
+        loadProfile()
     }
 
     override fun loadDataComplete(data: ApplyStages?) {
-        // A failed load leaves the screen unchanged and stores no data.
-        data ?: return
+        // A failed load stores no data and keeps the typed reason. The button then offers to load
+        // again.
+        if (data == null) {
+            showFormState(FormState.LOAD_FAILED)
+            return
+        }
         mApplyStages = data
         data.houseProfile?.let {
             ImageLoader.loadNetImage(
@@ -115,31 +135,66 @@
                 if (TextUtils.isEmpty(it.monthRentStr)) "" else it.monthRentStr
         }
 
-        // A stageFlag of 1 shows the saved reason read-only and disables the submit button, and
-        // nothing in this screen enables them again.
+        // A stageFlag of 1 shows the saved reason. The IN_REVIEW state set below makes it read-only
+        // and disables the submit button, and nothing in this screen enables them again.
         data.stageFlag?.let {
             if (it == 1) {
-                binding.tvSumbit.text = "待审核"
                 binding.etInput.clearFocus()
                 binding.etInput.setText(
                     if (TextUtils.isEmpty(data.applyReason)) "" else data.applyReason
                 )
-                binding.etInput.isEnabled = false
-                binding.tvSumbit.isEnabled = false
-                binding.tvSumbit.setBackgroundResource(R.drawable.bg_bfbfbf_999)
-            }
-        }
+            }
+        }
+        // Set outside the block above, because a null stageFlag also has to make the form ready.
+        showFormState(if (data.stageFlag == 1) FormState.IN_REVIEW else FormState.READY)
     }
 
     override fun submitComplete(isComplete: Boolean) {
         binding.flAvi.visibility = View.GONE
         binding.createAvi.hide()
-        // On failure the form stays open so the user can retry, and the presenter has already
+        // On failure the form is unlocked so the user can retry, and the presenter has already
         // shown the error.
         if (isComplete) {
             openActivity(ApplyResultActivity::class.java)
             finish()
-        }
+        } else {
+            showFormState(FormState.READY)
+        }
+    }
+
+    private fun loadProfile() {
+        showFormState(FormState.LOADING)
+        mPresenter.loadData(mId)
+    }
+
+    private fun showFormState(state: FormState) {
+        mFormState = state
+        // The reason can be typed while the profile loads, and also after a failed load.
+        binding.etInput.isEnabled =
+            state != FormState.SUBMITTING && state != FormState.IN_REVIEW
+        binding.tvSumbit.isEnabled =
+            state == FormState.LOAD_FAILED || state == FormState.READY
+        binding.tvSumbit.text = when (state) {
+            FormState.LOADING -> "加载中"
+            FormState.LOAD_FAILED -> "重新加载"
+            FormState.READY, FormState.SUBMITTING -> mSubmitText
+            FormState.IN_REVIEW -> "待审核"
+        }
+        // No state follows IN_REVIEW, so the background never has to be restored.
+        if (state == FormState.IN_REVIEW) {
+            binding.tvSumbit.setBackgroundResource(R.drawable.bg_bfbfbf_999)
+        }
+    }
+
+    /**
+     * Where the form stands. Only showFormState changes the current value.
+     */
+    private enum class FormState {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SUBMITTING,
+        IN_REVIEW
     }
 
 
